DoodleData uses one record for points, stickers, brush changes and deletes. Which fields mean anything depends on bare numbers. The record kind is 1 to 4, a stroke's first and last points carry attribute flags 1 and 2, and brush action 0 or 1 picks paint or eraser. These numbers exist only in comments, so every reader of a record repeats them by hand and can drift. The record should name its kinds, flags and brush actions, and answer for itself what kind it is, whether a point opens or closes a stroke, and whether a brush change is the eraser. Existing constructors, fields and text output must not change.

DoodleData is a tagged record. Five constructors each fill one group of public fields and stamp an integer into type. The legacy and id-based sticker constructors both write 2, the point constructor writes 1, the brush constructor writes 3 and the delete constructor writes 4. The only key to those numbers is the trailing comment on the type field, "1=point 2=sticker 3=brush 4=delete". The point fields have the same problem: the comment says actionAttributes holds flag 1 on a stroke's first point and flag 2 on its last. The brush block only says it is set by "the type 3 constructor".

The callers show what this costs. The recorder tests data.type == 4 with a literal. The layout branches on data.actionType == 0 and data.actionType == 1, choosing the stroke paint for 0 and the eraser paint for 1. Each site carries its own copy of a convention that lives nowhere in code. If a new record kind is added, or a reader mixes up which number is which, nothing in the class helps. The record is the one place that knows what it holds, so it is the right owner of that knowledge.

I see two candidate approaches. The first is to swap type for a Java enum. That breaks the public int field, which the recorder compares with == 4. It probably also breaks anything that serialises or logs the record, since toString prints type as a number. The second approach keeps the int field exactly as it is and adds named constants plus small query methods on top. Every existing line keeps compiling and behaving the same, and new code can stop using literals. I am taking the second approach because it is additive and compatible.

The constants I want are these. TYPE_POINT, TYPE_STICKER, TYPE_BRUSH and TYPE_DELETE take the values 1 to 4 the comment already documents. FLAG_STROKE_START and FLAG_STROKE_END take 1 and 2 for actionAttributes. ACTION_PAINT and ACTION_ERASE take 0 and 1 for actionType. The brush values are grounded in how the layout already treats them: 0 configures the drawing paint and 1 the eraser paint. That is probably the full set of brush actions, since the layout handles only those two branches. All of them are public static final ints, so a caller can write data.type == DoodleData.TYPE_DELETE with no behaviour change.

The constructors should stamp type with these constants instead of literals. The values are identical, so every record built today gets the same type as before. But the constructor and the comment can no longer disagree. Both sticker constructors use TYPE_STICKER, which also makes plain in code that the legacy and id-based shapes are the same kind and differ only in whether id is set and which size fields they fill.

On top of the constants I add isPoint, isSticker, isBrush and isDelete, each comparing type to its constant. They read better at call sites than a comparison. The useful part is the doc comment on each one, which names the fields that carry meaning for that kind. A reader holding a record then learns what to read from the same method they use to check the kind.

For stroke boundaries I add isStrokeStart and isStrokeEnd. Here I have to choose between an exact comparison, actionAttributes == 1, and a bit test, (actionAttributes & FLAG_STROKE_START) != 0. The comment calls these values flags, and 1 and 2 are distinct bits. A single-point stroke is both a first and a last point, and if the recorder ever marks one with both flags the value is 3. An equality test would report such a point as neither start nor end. The bit test reports it as both, which is correct. So I use the bit test. Both methods also require type == TYPE_POINT, so the answer is only ever yes for a record where actionAttributes has meaning.

For brushes I add isEraser. It is true only when type is TYPE_BRUSH and actionType is ACTION_ERASE. The type guard matters even though non-brush constructors leave actionType at 0. The fields are public and mutable, so a record could be reused or altered after construction, and a point record should never claim to be an eraser change. I am not adding a matching isPaint. The layout's existing branch on 0 already reads clearly once written against ACTION_PAINT, and the single query keeps the surface small.

Two concrete cases. For new DoodleData(40, 12f, 30f, 1, false), the present code sets type to 1 and actionAttributes to 1. A reader must know that 1 means point and that flag 1 means the first point. Under the new code type is still 1, which now equals TYPE_POINT. isPoint() returns true, isStrokeStart() returns true and isStrokeEnd() returns false. For new DoodleData(1, 8f, 0), the brush constructor today sets type 3 and actionType 1. Afterwards type is still 3, isBrush() is true and isEraser() is true. The same record gives false from isPoint() and isStrokeStart().

The delete record is a good edge case. new DoodleData(7) keeps type 4 and leaves every other field at its default. isDelete() is true, and every other query is false. isStrokeStart is false both because of the type guard and because actionAttributes is 0. isEraser is false because type is not TYPE_BRUSH and actionType is 0. A legacy sticker built with explicit width and height reports isSticker() true and nothing else, just as an id-based one does.

Nothing about the output of toString changes. It still prints type as its integer and the flags and action as raw numbers, which matters if anyone parses or compares those strings. The recorder's JSON fields such as id, scale and rotate are untouched, so nothing stored or sent changes. I am not renaming or retyping any field, and the constructor signatures stay exactly as they are, so the calls that build records today compile unchanged.

Several comments need updating so they do not point at bare numbers any more. The class comment gains a sentence saying the constants name the values of type and the query methods say which fields to read. The type field's trailing comment lists the four constant names instead of the numeric legend. The point block refers to the two stroke flags by name. The brush block says it is set by the TYPE_BRUSH constructor, and that actionType is ACTION_PAINT or ACTION_ERASE.

A test should pin down a few things. Each constructor must produce the same type value as before: 2 for both sticker shapes, 1 for points, 3 for brushes and 4 for deletes. Each is-method must be true for exactly one kind. isStrokeStart and isStrokeEnd must give 1→start, 2→end, 3→both and 0→neither on point records, and false for any non-point record. isEraser must be true only for a brush record with actionType 1. Finally, toString of a sample record should match its current text exactly, to guard the compatibility promise.

@@ -1,11 +1,31 @@
 /*
  * A single mutable record for doodle playback and sticker state, where the type field decides
  * which public fields carry meaning. Each constructor fills one group of fields and sets type; the
- * rest keep Java defaults.
+ * rest keep Java defaults. The TYPE_ constants name the values of type, and the is methods tell a
+ * reader which group of fields to read.
  */
 package com.zenrimex.cyvabex.doodle;
 
 public class DoodleData {
+    /** Value of type for a recorded stroke point. */
+    public static final int TYPE_POINT = 1;
+    /** Value of type for a sticker, in either the legacy or the id-based shape. */
+    public static final int TYPE_STICKER = 2;
+    /** Value of type for a brush change. */
+    public static final int TYPE_BRUSH = 3;
+    /** Value of type for a sticker delete. */
+    public static final int TYPE_DELETE = 4;
+
+    /** Bit in actionAttributes marking the first point of a stroke. */
+    public static final int FLAG_STROKE_START = 1;
+    /** Bit in actionAttributes marking the last point of a stroke. */
+    public static final int FLAG_STROKE_END = 2;
+
+    /** Value of actionType for the drawing brush. */
+    public static final int ACTION_PAINT = 0;
+    /** Value of actionType for the eraser. */
+    public static final int ACTION_ERASE = 1;
+
     /**
      * The id identifies a sticker across updates and deletes; width and height are set only by the
      * legacy sticker constructor, scale only by the id-based one.
@@ -25,21 +45,22 @@
     public float rotate;
 
     /**
-     * Point-only fields; actionAttributes holds flag 1 on a stroke's first point and flag 2 on its
-     * last.
+     * Point-only fields; actionAttributes holds FLAG_STROKE_START on a stroke's first point and
+     * FLAG_STROKE_END on its last.
      */
     public int interval;
     public int actionAttributes;
     public boolean isFast;
 
     /**
-     * Brush-only fields, set by the type 3 constructor.
+     * Brush-only fields, set by the TYPE_BRUSH constructor; actionType is ACTION_PAINT or
+     * ACTION_ERASE.
      */
     public int actionType;
     public float brushWidth;
     public int brushColor;
 
-    public int type;   //1=point 2=sticker 3=brush 4=delete
+    public int type;   //TYPE_POINT, TYPE_STICKER, TYPE_BRUSH or TYPE_DELETE
 
     @Override
     public String toString() {
@@ -76,7 +97,7 @@
         this.unicode = unicode;
         this.rotate = rotate;
         this.isFast = isFast;
-        this.type = 2;
+        this.type = TYPE_STICKER;
     }
 
     public DoodleData(int interval, float x, float y, int actionAttributes, boolean isFast) {
@@ -85,7 +106,7 @@
         this.y = y;
         this.actionAttributes = actionAttributes;
         this.isFast = isFast;
-        this.type = 1;
+        this.type = TYPE_POINT;
     }
 
     /**
@@ -100,7 +121,7 @@
         this.unicode = unicode;
         this.rotate = rotate;
         this.isFast = isFast;
-        this.type = 2;
+        this.type = TYPE_STICKER;
     }
 
     /**
@@ -108,13 +129,54 @@
      */
     public DoodleData(int id) {
         this.id = id;
-        this.type = 4;
+        this.type = TYPE_DELETE;
     }
 
     public DoodleData(int actionType, float brushWidth, int brushColor) {
         this.actionType = actionType;
         this.brushWidth = brushWidth;
         this.brushColor = brushColor;
-        this.type = 3;
+        this.type = TYPE_BRUSH;
+    }
+
+    /**
+     * True for a stroke point; interval, x, y, actionAttributes and isFast carry meaning.
+     */
+    public boolean isPoint() {
+        return type == TYPE_POINT;
+    }
+
+    /**
+     * True for a sticker; id or width and height, name, unicode, x, y, scale, rotate and isFast
+     * carry meaning.
+     */
+    public boolean isSticker() {
+        return type == TYPE_STICKER;
+    }
+
+    /**
+     * True for a brush change; actionType, brushWidth and brushColor carry meaning.
+     */
+    public boolean isBrush() {
+        return type == TYPE_BRUSH;
+    }
+
+    /**
+     * True for a sticker delete; only id carries meaning.
+     */
+    public boolean isDelete() {
+        return type == TYPE_DELETE;
+    }
+
+    public boolean isStrokeStart() {
+        return type == TYPE_POINT && (actionAttributes & FLAG_STROKE_START) != 0;
+    }
+
+    public boolean isStrokeEnd() {
+        return type == TYPE_POINT && (actionAttributes & FLAG_STROKE_END) != 0;
+    }
+
+    public boolean isEraser() {
+        return type == TYPE_BRUSH && actionType == ACTION_ERASE;
     }
 }
